The unit type list is cached statically for the whole app, but the cache ignores the device language. Whichever language filled it first is kept for the rest of the process. If the user switches the device language, every screen keeps getting unit type names in the old language, and `shouldRequestUnitTypes` keeps saying no request is needed. The service should remember which language the cached list belongs to. It should ask the server again when the current device language differs, so unit names follow the user's language without an app restart.

Today `requestUnitTypes` first checks whether `mUnitTypes` is non-null. If it is, the list goes synchronously to every delegate whose context is not null, and no request is made. `startRequestUnitTypes` asks the `unittype/list` endpoint with a `language` path parameter taken from `AppPreferences.getDeviceLanguage().key()`. A successful, non-empty answer is then stored in the static `mUnitTypes`. The comment above the path parameter already admits the gap: "The cache keeps whichever language filled it first." Nothing about the language is stored, so once the list is cached there is no way to see that it no longer matches the device.

The result is easy to trace. Suppose the first request runs while `key()` gives "de". The list is cached. The user then switches the device to a language whose key is "fr" and opens a screen. `ProjectPagerFragment` calls `shouldRequestUnitTypes()`, which returns `mUnitTypes == null`, so false, and it skips the request. `EditEmptyPositionFragment` calls `requestUnitTypes()` directly, takes the cached branch and gets the German list back. For the rest of the process unit names stay German.

The fix is to store the language key next to the list. I'm adding a static `mUnitTypesLanguage` beside `mUnitTypes`. It is static for the same reason the list is: the cache is shared by all instances. A cache now counts as usable only when the list is non-null and its language equals the current device language. I'm putting that test in one private static helper, `hasUnitTypesForCurrentLanguage`. Both `requestUnitTypes` and `shouldRequestUnitTypes` go through it, so they cannot drift apart. Those two methods are exactly what callers use to decide whether a request is needed.

The stored language has to be the one the request was actually made in, not the one current when the answer arrives. So `startRequestUnitTypes` reads the key once, into a final local `language`, before building the request. The `onResult` callback assigns `mUnitTypesLanguage = language` in the same place it assigns `mUnitTypes = itms`. If the user changes language while a request is in flight, the list is still labelled correctly with the language it came in. The next `requestUnitTypes` call then sees the mismatch and asks again.

I'm leaving the `addPathParam` line itself untouched. I don't want to rely on the exact type `key()` returns, or on which `addPathParam` overload it picks. The stored key is built with `String.valueOf(AppPreferences.getDeviceLanguage().key())` in a small helper, `currentLanguageKey`. That gives a comparable string whatever `key()` returns, and the request keeps sending exactly what it sends today. The two reads happen one after the other in the same method, so they describe the same device language. I'm only rewording the comment above the path parameter, since its claim about the cache becomes false.

I considered the simpler route of clearing `mUnitTypes` whenever the language changes. That needs some hook that notices the change, and this class has none. Clearing would also make `unitTypeFromKey` fall back to bare `new UnitType(key)` objects until the new list arrives. Comparing at request time avoids both problems. The old list stays in place and `unitTypeFromKey` keeps resolving ids from it in the meantime. A list in the wrong language is still better than unnamed unit types there, because the ids are the same.

The existing rule that only a successful, non-empty list replaces the cache stays. I'm extending it so that the language is replaced only together with the list. After an error or an empty answer for "fr", `mUnitTypes` still holds the "de" list and `mUnitTypesLanguage` is still "de". The next call sees the mismatch and requests again, which matches the existing behaviour after a failed first request. I'm updating the field comment and the comment inside `onResult` to say this.

`mIsRunning` is per instance, so the usual guard still applies. A second `requestUnitTypes` on an instance whose request is running does nothing. Once that request finishes, a later call compares languages again. Two instances can still both request at the same time, as the field comment already says. The last non-empty answer wins the list and its language together, because both are assigned in the same block.

Callers notice one difference, and it is the one this task asks for. After a language change, `shouldRequestUnitTypes()` returns true, and `requestUnitTypes()` starts a request instead of delivering the stale list synchronously. In the "de" then "fr" example, `ProjectPagerFragment` now requests, and its `onUnitTypesFetched` later gets the French list. When the language has not changed, everything behaves as before. The cached list is delivered immediately and `shouldRequestUnitTypes()` is false. The `EventUnitsFetched` post and the error path are unchanged.

One edge case is the very first start. `mUnitTypes` is null, so the helper returns false whatever `mUnitTypesLanguage` holds, and the request runs as today. `currentLanguageKey().equals(mUnitTypesLanguage)` is also safe while the stored language is still null, because the call is made on the current key. The current key comes from the same `getDeviceLanguage().key()` call the request already depends on.

The javadocs of `requestUnitTypes`, `startRequestUnitTypes` and `shouldRequestUnitTypes` should say that "cached" now means cached in the current device language. Otherwise a reader would still assume the old null check. I'm keeping the public method names and signatures as they are, so `createForDelegate`, `requestUnitTypes`, `shouldRequestUnitTypes` and `unitTypeFromKey` compile as before for every caller.

A test should seed a successful response while the device language is one value and check that `shouldRequestUnitTypes()` is false. It should then switch the device language and check that the method is true, and that `requestUnitTypes()` triggers a request instead of calling `onUnitTypesFetched` synchronously. A second case should return an empty list for the new language and check three things. The old list is still returned by `unitTypeFromKey`. The stored language has not moved. A following request is made again. A last case should switch the language back before any new request and check that the original cache is used directly.

@@ -30,9 +30,17 @@
     /**
      * This cache is static and shared by all instances. It stays null until a request returns a
      * non-empty list, so after an empty or failed response the next requestUnitTypes call asks the
-     * server again.
+     * server again. The list only counts as cached while the device language matches
+     * mUnitTypesLanguage.
      */
     private static ArrayList<UnitType> mUnitTypes;
+
+    /**
+     * Key of the device language the cached list was requested in. It is set together with
+     * mUnitTypes, so a list filled in one language is not handed out once the device language has
+     * changed.
+     */
+    private static String mUnitTypesLanguage;
     private static NoNullSet<UnitTypeServicable> mCallback;
 
     /**
@@ -67,14 +75,15 @@
     }
 
     /**
-     * Passes the cached unit types to the callbacks, or starts a request for them if none are cached and no request is running.
+     * Passes the cached unit types to the callbacks, or starts a request for them if none are cached in the current
+     * device language and no request is running.
      * The callbacks are static; a screen that has closed is left out, and dropped when the next
      * callback is added.
      */
     public void requestUnitTypes() {
-        // When the list is cached, it is delivered to every open delegate synchronously and no
-        // request is made.
-        if (mUnitTypes != null) {
+        // When the list is cached in the current device language, it is delivered to every open
+        // delegate synchronously and no request is made.
+        if (hasUnitTypesForCurrentLanguage()) {
             // we've got the list, return it immediately
             for (UnitTypeServicable unitTypeServicable : mCallback) {
                 if (!unitTypeServicable.isNullContext())
@@ -87,9 +96,13 @@
     }
 
     /**
-     * Builds a default request for retrieving all unit types from the API, caches them in the static context.
+     * Builds a default request for retrieving all unit types from the API, caches them in the static context
+     * together with the device language they were requested in.
      */
     protected void startRequestUnitTypes() {
+        // Read once, so the cache is labelled with the language this request is made in, even if
+        // the device language changes before the answer arrives.
+        final String language = currentLanguageKey();
         SIRequestBuilder builder = SIRequestBuilder.create();
         builder.addCallback(new Responsable() {
             @Override
@@ -109,8 +122,9 @@
                     ArrayList<UnitType> itms = respUnits.getItems();
                     if (itms != null && itms.size() > 0) {
                         // Only a successful, non-empty list replaces the cache. An error or empty
-                        // list leaves the previous value unchanged.
+                        // list leaves the previous list and its language unchanged.
                         mUnitTypes = itms;
+                        mUnitTypesLanguage = language;
                         for (UnitTypeServicable unitTypeServicable : mCallback) {
                             if (!unitTypeServicable.isNullContext())
                                 unitTypeServicable.onUnitTypesFetched(itms);
@@ -135,8 +149,8 @@
         });
 
         builder.setEndpoint("unittype/list");
-        // The list is requested in the current device language. The cache keeps whichever language
-        // filled it first.
+        // The list is requested in the current device language, the same one stored with the
+        // cache, so a later language change leads to a new request.
         builder.addPathParam("language", AppPreferences.getDeviceLanguage().key());
         builder.setMethod(RequestMethod.GET);
 
@@ -184,7 +198,31 @@
         return new UnitType(key);
     }
 
+    /**
+     * Returns whether unit types still have to be requested, either because none are cached or
+     * because the cached list was requested in another device language.
+     *
+     * @return True if requestUnitTypes would ask the server.
+     */
     public boolean shouldRequestUnitTypes() {
-        return mUnitTypes == null;
+        return !hasUnitTypesForCurrentLanguage();
+    }
+
+    /**
+     * Returns the key of the current device language in the form it is stored with the cache.
+     *
+     * @return Key of the current device language.
+     */
+    private static String currentLanguageKey() {
+        return String.valueOf(AppPreferences.getDeviceLanguage().key());
+    }
+
+    /**
+     * Returns whether unit types are cached and were requested in the current device language.
+     *
+     * @return True if the cached list can be handed out as it is.
+     */
+    private static boolean hasUnitTypesForCurrentLanguage() {
+        return mUnitTypes != null && currentLanguageKey().equals(mUnitTypesLanguage);
     }
 }
